In SpendAndSaveConfirmInput, addSecurityValues spells out the same rule three times: once each for the card, deposit account and savings account values. Each copy is a null check plus a trimmed, case-insensitive comparison with the empty string, spread over several lines, and the savings account copy also needs a `!!`. State the rule for leaving out an item value once, so that the order of the fields is easy to read and the three values cannot drift apart. The string passed to addHashValue must stay exactly the same for every input, including null, blank and padded values.

The order of the values matters most in addSecurityValues, because the concatenated string is what goes to addHashValue. That order is hard to see today. selectedCardItemValue, selectedDepositAccountItemValue and selectedSavingAcountItemValue each sit inside a seven-line condition. All three conditions say the same thing: skip the value if it is null, or if nothing is left after trimming leading and trailing characters at or below a space.

The repetition is also a risk. If someone adjusts the rule for one value and misses another, the resulting string changes for some inputs only, and nothing in the code would point to the mismatch. The comment explaining the rule stands only above the card check, so a reader of the two account checks has to compare the conditions to learn that they are equal.

I want a private extension function on StringBuilder, declared inside the class, that takes a `String?` and appends it only when the rule allows. The three conditions then become three calls to appendItemValue, and the explanation moves to the function as its KDoc. An extension fits because the call sites keep reading as appends on securityBuilder. Keeping it private and inside the class means that no caller gains or loses anything. It is also only a function, so it adds no constructor property to the data class.

The tempting shortcut is isNullOrBlank, but it follows a different rule. The present predicate `it <= ' '` trims every character up to and including the space, while Kotlin's blank check uses its own definition of whitespace. A value consisting only of the non-breaking space U+00A0 is kept by the present lines, because that character is above the space, yet isNullOrBlank would treat it as blank and drop it. The control character U+0001 goes the other way: it is trimmed today but does not count as whitespace. So I keep the trim predicate as it is. The comparison `equals("", ignoreCase = true)` can safely become isNotEmpty, since only a string of length zero equals the empty string, whatever the case handling.

Trimming serves only the test, and the untrimmed value is what gets appended. Take a selectedCardItemValue of `" 12 "`. The present condition trims it to `"12"`, finds that it is not empty, and appends `" 12 "` with both spaces. In the new function, value is likewise trimmed only inside the condition, and append receives the original `" 12 "`. With `"  "` the trimmed text is empty, so both forms append nothing. A selectedSavingAcountItemValue of null fails the null check in both forms and also adds nothing.

The parameter has to be nullable. selectedSavingAcountItemValue is declared as `String?`, so that one is plain. The card and deposit values are declared non-null, yet the present lines still compare them with null. An object filled in by reflection could probably hold a null there anyway, and I do not want to decide here that this never happens. A `String?` parameter keeps that tolerance for all three values. It also removes the need for `!!`: the compiler cannot smart-cast a mutable property, but it can smart-cast the function's parameter after the null check.

The amounts stay as they are. savingRate is guarded by a null check alone, so the trimming rule has no bearing on it, and folding numbers into the same function would mix two different rules. The calls must keep their places around the amounts: the card value before them, then the deposit account, then the savings account. accountOpeningPurpose remains outside the string, as the comment before addHashValue says.

A test should pin down the string that reaches addHashValue. Useful cases are all three item values filled in, a null savings account value, a value of only spaces, a padded value that must keep its padding, and a value made only of U+00A0 that must still be appended. The last one guards against a later switch to a blank check. Distinct values for the three fields would also fix their order.

@@ -26,6 +26,16 @@
 ) : BaseGsonInput(), Parcelable {
 
     /**
+     * Appends an item value as it stands. Null is left out, and so is a value that is empty after
+     * trimming leading and trailing characters at or below a space, so "  " adds nothing.
+     */
+    private fun StringBuilder.appendItemValue(value: String?) {
+        if (value != null && value.trim { it <= ' ' }.isNotEmpty()) {
+            append(value)
+        }
+    }
+
+    /**
      * Runs the parent step first. It then concatenates timestamp, sessionId and
      * operatingSystemType, followed by the selected fields in a fixed order. Changing that order
      * or the number pattern changes the string passed to addHashValue.
@@ -37,15 +47,7 @@
         securityBuilder.append(sessionId)
         securityBuilder.append(operatingSystemType)
 
-        // A value that is empty after trimming leading and trailing characters at or below a space
-        // is left out, so "  " adds nothing.
-        if (selectedCardItemValue != null && !selectedCardItemValue.trim { it <= ' ' }.equals(
-                "",
-                ignoreCase = true
-            )
-        ) {
-            securityBuilder.append(selectedCardItemValue)
-        }
+        securityBuilder.appendItemValue(selectedCardItemValue)
 
         // Both amounts go through Formatter with the same grouped, two-decimal pattern.
         if (savingRate != null) {
@@ -66,21 +68,8 @@
             )
         }
 
-        if (selectedDepositAccountItemValue != null && !selectedDepositAccountItemValue.trim { it <= ' ' }.equals(
-                "",
-                ignoreCase = true
-            )
-        ) {
-            securityBuilder.append(selectedDepositAccountItemValue)
-        }
-
-        if (selectedSavingAcountItemValue != null && !selectedSavingAcountItemValue!!.trim { it <= ' ' }.equals(
-                "",
-                ignoreCase = true
-            )
-        ) {
-            securityBuilder.append(selectedSavingAcountItemValue)
-        }
+        securityBuilder.appendItemValue(selectedDepositAccountItemValue)
+        securityBuilder.appendItemValue(selectedSavingAcountItemValue)
         // accountOpeningPurpose is never appended, so it has no effect on the value built here.
         addHashValue(securityBuilder)
     }
